The playback clock cannot be started or stopped through its own methods. Callers have to write the public `started` field directly, and that goes wrong both ways. Setting it to true leaves the elapsed-time origin stale, so the position can jump forward by all the time since the origin was last stamped. Setting it to false drops everything played since the base was last set, so the position snaps back.

The clock should offer start and stop operations that keep it consistent. After a stop it should hold the position it reached. After a start it should advance only from that moment. Callers that still write the field must keep working.

The clock keeps a base position in `baseUs` and an elapsed-realtime stamp in `baseElapsedMs`. While `started` is true, `getPositionUs` adds the time since that stamp to the base, scaled by the stored speed. `setPositionUs` replaces the base and, only while started, re-stamps the origin. `setPlaybackParameters` folds the position reached so far into the base before switching speed. Nothing in the class ever assigns `started`; the field is public, and one test in the program sets it by hand before calling `setPositionUs` to rebase.

Because the flag is a bare field, each transition leaves the pair in a state it was never meant to hold. `setPositionUs` does not stamp `baseElapsedMs` while stopped. So a clock that is positioned and then flipped to `started = true` still carries whatever stamp it had before. On a fresh clock that stamp is 0.

In that case `getPositionUs` computes `SystemClock.elapsedRealtime() - 0`, which is the whole device uptime, and adds it to the base. The only way around this today is the pattern the test uses: flip the flag, then call `setPositionUs` again with the same value purely to get the stamp refreshed. That pattern is easy to forget.

The opposite transition is worse because it fails silently. If the flag is cleared without first folding the elapsed time into `baseUs`, `getPositionUs` immediately returns the old base.

Take a concrete case. The clock runs from base 0 at speed 1 for 1000 ms. `getPositionUs` gives 1,000,000 us. Clearing the flag makes it return 0, and the second of playback is gone.

`setPlaybackParameters` already contains the right folding step, `setPositionUs(getPositionUs())` guarded by `started`. So the class knows how to freeze a position; it just never offers that to the code that stops it.

I want a `start()` that stamps the time origin from the clock and then sets the flag. I also want a `stop()` that stores the current position into `baseUs` and then clears the flag.

Both do nothing when the clock is already in the requested state. A second `start()` therefore does not move the origin forward and swallow time already played. A second `stop()` does not re-read a position that is already frozen.

With the new lines, stopping after those 1000 ms at speed 1 leaves `baseUs` at 1,000,000 and `started` false. `getPositionUs` keeps returning 1,000,000 until the clock is started again.

With a non-unit speed whose `usPerMs` is 1500, 40 ms of running before `stop()` freezes 60,000 us on top of the base, exactly what `getPositionUs` would have reported at that instant.

For `stop()` I assign `baseUs = getPositionUs()` directly rather than going through `setPositionUs`. While started, `setPositionUs` would also re-stamp `baseElapsedMs`, which means a second clock read whose result is thrown away as soon as the flag drops. The folded value is the same either way.

`start()` then stamps a fresh origin when it runs, so a stale stamp left by a stopped period can never be counted.

Starting and stopping need the same variant-specific step that the position code already repeats four times. That step casts `clock` to `SystemTimeSource` or `LegacySystemClock` and calls `getClass()` on it before reading `SystemClock.elapsedRealtime()`.

Rather than copy that switch a fifth time into `start()`, I pull it into one private helper that returns the elapsed-realtime reading after the cast. `setPositionUs` and both branches of `getPositionUs` use the helper too, which lets `setPositionUs` lose its switch entirely. Its two branches differed only in that cast.

The cast and null check still happen in the same order and throw the same `ClassCastException` or `NullPointerException` as before. The comment about resetting the origin with the base moves along unchanged. The speed arithmetic in `getPositionUs` stays per variant, because the two speed types and the two `msToUs` utilities really do differ.

I also considered making `started` private with an accessor. That would break every caller that writes the field, including the test that sets it to true and then rebases, so the field stays public and writable.

I add a small `isStarted()` so that new code has a read path that does not invite writes. The documentation on `started` now says to prefer the two methods, and states what a direct write leaves behind: a stale origin on true, and lost played time on false.

The doc on `baseElapsedMs` said it is refreshed only while started, which no longer tells the whole story. It now names `start()` as well as setting a position while started.

The class header gains a sentence on the two operations. The comment in `setPlaybackParameters` notes that `stop()` folds the position the same way.

Edge cases. Calling `stop()` on a clock that never started touches nothing, so `baseUs` keeps whatever `setPositionUs` last stored. Calling `setPositionUs` while stopped still sets only the base, and the following `start()` provides the stamp.

Changing speed while stopped still skips the fold, as the existing `started` guard shows. There is no elapsed time to fold then, because a stopped clock does not advance. On a legacy clock, `start()` and `stop()` go through the legacy cast in the helper and the legacy speed branch of `getPositionUs`. The `ClassCastException` from `getPlaybackParameters` on a legacy default is untouched, since these operations never call it.

A test should pin down four things. First, `stop()` after a period of running returns the same position immediately afterwards and again later. Second, `start()` on a fresh clock positioned at 1000 us reports close to 1000 us rather than 1000 us plus the uptime. Third, a second `start()` does not reset the elapsed time counted so far. Fourth, a stop and start around a speed change keeps the time played before the stop at the old rate. The existing test sequence of a direct flag write followed by `setPositionUs` must still give the same positions.

@@ -4,7 +4,8 @@
  * elapsed-realtime reading taken when that base was set, and getPositionUs adds the time passed
  * since. Variant 0 uses the current PlaybackSpeed type and variant 1 the legacy one, chosen by the
  * constructor. A speed change first rebases the position, so time already played keeps the old
- * rate.
+ * rate. start() stamps the time origin before the position begins to advance, and stop() folds the
+ * time played so far into the base, so a stopped clock holds the position it reached.
  */
 package ad.player;
 
@@ -31,33 +32,37 @@
     public Object playbackParameters;
     /**
      * While this is false, the position stays at baseUs and setting a position does not read the
-     * clock.
+     * clock. Prefer start and stop to change it: assigning true directly keeps whatever
+     * baseElapsedMs held, so time may be counted from a stale origin, and assigning false directly
+     * drops the time played since baseUs was last set.
      */
     public boolean started;
     /**
-     * This is the elapsedRealtime reading paired with baseUs. It is refreshed only while started.
+     * This is the elapsedRealtime reading paired with baseUs. It is refreshed by start and by
+     * setting a position while started.
      */
     public long baseElapsedMs;
 
     public final void setPositionUs(long positionUs) {
+        this.baseUs = positionUs;
+        // Resetting the time origin together with the base stops getPositionUs from adding
+        // time counted before the new position.
+        if (this.started) {
+            this.baseElapsedMs = elapsedRealtimeMs();
+        }
+    }
+    /**
+     * Reads the elapsed-realtime stamp after the same cast and null check of clock that this
+     * variant has always made.
+     */
+    private long elapsedRealtimeMs() {
         switch (this.variant) {
             case 0:
-                this.baseUs = positionUs;
-                // Resetting the time origin together with the base stops getPositionUs from adding
-                // time counted before the new position.
-                if (started) {
-                    ((SystemTimeSource) clock).getClass();
-                    this.baseElapsedMs = SystemClock.elapsedRealtime();
-                }
-                break;
+                ((SystemTimeSource) clock).getClass();
+                return SystemClock.elapsedRealtime();
             default:
-                this.baseUs = positionUs;
-                if (this.started) {
-                    ((LegacySystemClock) this.clock).getClass();
-                    this.baseElapsedMs = SystemClock.elapsedRealtime();
-                    break;
-                }
-                break;
+                ((LegacySystemClock) this.clock).getClass();
+                return SystemClock.elapsedRealtime();
         }
     }
     @Override
@@ -66,8 +71,7 @@
             case 0: {
                 long positionUs = this.baseUs;
                 if (this.started) {
-                    ((SystemTimeSource) clock).getClass();
-                    final long clockTimeMs = SystemClock.elapsedRealtime() - this.baseElapsedMs;
+                    final long clockTimeMs = elapsedRealtimeMs() - this.baseElapsedMs;
                     final PlaybackSpeed playbackParameters = (PlaybackSpeed) this.playbackParameters;
                     // At speed 1 the elapsed milliseconds are converted directly. Otherwise they
                     // are multiplied by usPerMs; with usPerMs of 1500, for example, 40 ms adds
@@ -79,8 +83,7 @@
             default: {
                 long positionUs = this.baseUs;
                 if (this.started) {
-                    ((LegacySystemClock) this.clock).getClass();
-                    final long clockTimeMs = SystemClock.elapsedRealtime() - this.baseElapsedMs;
+                    final long clockTimeMs = elapsedRealtimeMs() - this.baseElapsedMs;
                     final LegacyPlaybackSpeed playbackParameters = (LegacyPlaybackSpeed) this.playbackParameters;
                     positionUs += playbackParameters.speed == 1 ? LegacyUtil.msToUs(clockTimeMs) : clockTimeMs * playbackParameters.usPerMs;
                 }
@@ -92,7 +95,8 @@
     public void setPlaybackParameters(PlaybackSpeed playbackParameters) {
         // Freezes the position reached at the old speed into baseUs and resets the time origin, so
         // only later time uses the new speed. For example, 1000 ms at speed 1 from base 0 is
-        // stored as 1,000,000 us first.
+        // stored as 1,000,000 us first. stop() folds the position the same way before the clock
+        // stops moving.
         if (started) setPositionUs(getPositionUs());
         this.playbackParameters = playbackParameters;
     }
@@ -112,6 +116,28 @@
         this.clock = standaloneMediaClock;
         this.playbackParameters = LegacyPlaybackSpeed.DEFAULT;
     }
+    /**
+     * Starts advancing the position from baseUs, taking the time origin now. Does nothing if the
+     * clock is already started, so a second call does not discard time already played.
+     */
+    public void start() {
+        if (this.started) {
+            return;
+        }
+        this.baseElapsedMs = elapsedRealtimeMs();
+        this.started = true;
+    }
+    /**
+     * Stops the clock, keeping the position it reached in baseUs. Does nothing if the clock is
+     * already stopped.
+     */
+    public void stop() {
+        if (!this.started) {
+            return;
+        }
+        this.baseUs = getPositionUs();
+        this.started = false;
+    }
     @Override
     public void setPlaybackParameters(LegacyPlaybackSpeed playbackParameters) {
         if (started) setPositionUs(getPositionUs());
@@ -121,4 +147,7 @@
     public LegacyPlaybackSpeed getLegacyPlaybackParameters() {
         return (LegacyPlaybackSpeed) this.playbackParameters;
     }
+    public boolean isStarted() {
+        return this.started;
+    }
 }
